A transaction that is waiting for its reply spins on Thread.yield for the whole timeout, and callers use timeouts of up to 40 seconds, so every wait keeps a CPU core busy. The reply is handed from the listener thread to the waiting thread through a plain getter read in a tight loop. Nothing guarantees that the waiting thread ever sees the write, so a reply that did arrive can be reported as a timeout. A transaction should sleep until its reply arrives or its deadline passes, and should reliably see the reply.

Today doTrans files a MessageBean in msgBuff under the lower-cased uuid and sends the request. It then loops on messageBean.getRespBean() == null, calling Thread.yield() on each pass and checking whether System.currentTimeMillis() minus the start time exceeds the timeout. On the other side, onMessage runs on whatever thread the connection delivers messages on. It looks up the same MessageBean in msgBuff and calls setRespBean on it. The two threads share that one object, and that is the only channel between them.

The ConcurrentHashMap gives a safe publication of the MessageBean itself from doTrans to onMessage, because the put happens before the get that finds it. It gives nothing in the other direction. The reply is written into a field of the bean after the map lookup, and doTrans reads that field directly on the bean, not through the map. Unless MessageBean declares its respBean field volatile, and it is probably a plain bean with a plain field, there is no happens-before edge between setRespBean on the listener thread and getRespBean in the loop. The JIT is free to hoist that read out of the loop. A reply that arrived in time would then go unseen, and the call would end with the timeout error. Because the loop also checks the clock, the failure is a wrongly reported timeout rather than a hang, which makes it hard to trace.

The second cost is the spin itself. Thread.yield() only gives way to runnable threads. On an idle machine it returns at once, so the loop runs flat out for the whole wait. Callers pass 2 and 40 seconds to doTrans, so a slow card terminal keeps one core at full load for up to 40 seconds per transaction.

Both problems have the same remedy. The waiting thread needs a proper synchronizer that onMessage releases after storing the reply. A CountDownLatch with a count of one fits exactly. countDown in onMessage happens-before the return of a successful await in doTrans, so everything onMessage wrote before countDown is visible afterwards, including the setRespBean call. The timed await parks the thread instead of spinning, and it returns false when the time runs out, which maps directly onto the existing timeout branch.

I considered simply asking for MessageBean's field to be volatile. That lives in another class, and it would fix visibility but not the spinning. I also considered sleeping a few milliseconds per pass in place of yield. That trades CPU for latency on every reply and still leaves the visibility question open. wait/notify on the MessageBean would work, but it needs careful handling of the monitor and of lost wake-ups. A latch has none of that, and it is already in java.util.concurrent next to the ConcurrentHashMap the file uses.

For the latch to travel with the request, the map entry has to carry it. I keep msgBuff keyed the same way, by lower-cased uuid, but its values become a small private holder with the MessageBean and a one-shot latch. The holder is private, and msgBuff is private, so nothing outside the class depends on the type. onMessage looks the holder up, calls setRespBean on its MessageBean exactly as before, then counts down. The order matters, and I comment it. An unknown uuid is still logged with the same text and dropped. A duplicate reply still overwrites the stored RespBean as it does now, and the second countDown does nothing.

In doTrans the registration creates the holder before the put. The comment about registering before sending stays true. The send-failure branch still removes by the same key and is untouched. The wait becomes a loop around a timed await. The deadline is the stored start time plus the timeout, and the remaining time is computed fresh on each pass and floored at zero. A zero wait still returns true if the latch has already been released, so a reply that arrived before the deadline check is never missed.

Interrupts need care. The current loop never looks at the interrupt flag, so an interrupted caller keeps waiting until reply or timeout. Changing that would change what callers get, and startConnection relies on the PING result. So I catch InterruptedException, remember it, and await again with the remaining time. Once the wait ends I restore the flag with Thread.currentThread().interrupt(). The call behaves as before, and the interrupt is not swallowed. A caller that arrives already interrupted causes one immediate exception, which clears the flag, and then the loop waits normally.

After the wait, the two outcomes match the old ones. If the await returned false, the entry is removed, and the prefilled response gets ErrorCodeTimeout and ErrorMsgTimeOut. If it returned true, the entry is removed and messageBean.getRespBean() is returned unchanged, so the method still never returns null and still passes the server's RespBean through as-is.

Take one example: start time 1000 ms, timeout 5000, and a reply that onMessage stores at 1300. Under the present loop, the waiting thread burns CPU from 1000 onward. If the JIT has hoisted the field read, it never sees the 1300 write, passes the check once the clock goes beyond 6000, and reports a timeout. Under the new code, the thread parks in await with 5000 ms remaining and wakes at 1300 when countDown runs. It is guaranteed to read the stored RespBean and returns it. With no reply at all, the old loop gives up at the first check after 6000. The new one returns from await at about 6000, which the example comment should now describe as reaching 6000 rather than passing it. The difference is under a millisecond and changes no caller's result.

The file header describes polling, so I reword it to say the request blocks until onMessage releases it. The imports gain CountDownLatch and TimeUnit. startConnection's own spin on the Connecting state is a separate matter that belongs to the connection, so I leave it alone. A test should pin down three things. First, a reply delivered from a second thread shortly after send is returned with the server's uuid and data. Second, with no reply the call returns the timeout error no earlier than the timeout. Third, interrupting the waiting thread neither shortens the wait nor loses the interrupt flag. The test should also confirm that msgBuff is empty after each outcome.

@@ -2,7 +2,8 @@
  * Runs request/response exchanges with one device over a Connection, using MessageFormat to seal
  * and open each message. startConnection connects, waits out the Connecting state, then proves the
  * link with a PING through doTrans. doTrans files each request in msgBuff under its lower-cased
- * uuid, sends it and polls until onMessage attaches the matching RespBean or the timeout passes.
+ * uuid, sends it and blocks until onMessage attaches the matching RespBean and releases the
+ * waiting request, or the timeout passes.
  * msgBuff is the only state shared between the sending and receiving sides.
  */
 package com.telredex.cdlib.protocol;
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Trans {
 
@@ -23,9 +26,23 @@
 
     /**
      * Requests awaiting a reply, keyed by lower-cased uuid. It is written by doTrans and read by
-     * onMessage, hence the concurrent map.
-     */
-    private Map<String, MessageBean> msgBuff = new ConcurrentHashMap<>();
+     * onMessage, hence the concurrent map. Each entry carries a latch that onMessage releases once
+     * the reply is attached, so the waiting side sees the reply without polling.
+     */
+    private Map<String, PendingReq> msgBuff = new ConcurrentHashMap<>();
+
+    /**
+     * One request in flight. The latch is counted down only after the reply has been stored in
+     * the MessageBean, so a thread returning from await reads the stored reply safely.
+     */
+    private static class PendingReq {
+        private final MessageBean messageBean;
+        private final CountDownLatch replied = new CountDownLatch(1);
+
+        PendingReq(MessageBean messageBean) {
+            this.messageBean = messageBean;
+        }
+    }
 
     public Trans(Manager.Device deviceData, String key) {
         connection = new Connection(deviceData);
@@ -101,12 +118,15 @@
                 }
                 RespBean respBean = gson.fromJson(decodeMsg, RespBean.class);
                 // The uuid is lower-cased, as in doTrans, so the match ignores case.
-                MessageBean msgBuffObj = msgBuff.get(respBean.getUuid().toLowerCase());
-                if (msgBuffObj == null) {
+                PendingReq pending = msgBuff.get(respBean.getUuid().toLowerCase());
+                if (pending == null) {
                     System.out.println("Truth can't find req msg->" + respBean.getUuid());
                     return;
                 }
-                msgBuffObj.setRespBean(respBean);
+                // Store first, then release: the countDown publishes the reply to the waiting
+                // doTrans thread.
+                pending.messageBean.setRespBean(respBean);
+                pending.replied.countDown();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -139,7 +159,8 @@
         messageBean.setTimeout(timeout);
         messageBean.setStartTime(System.currentTimeMillis());
         // The entry is registered before sending, so a reply arriving at once still finds it.
-        msgBuff.put(reqBean.getUuid().toLowerCase(), messageBean);
+        PendingReq pending = new PendingReq(messageBean);
+        msgBuff.put(reqBean.getUuid().toLowerCase(), pending);
         String plainReqMsg = gson.toJson(messageBean.getReqBean());
         System.out.println("Truth plainMsg->" + plainReqMsg);
         String sendMsg = messageFormat.packageData(plainReqMsg);
@@ -155,16 +176,28 @@
             return respBean;
         }
         System.out.println("Truth send->" + reqBean.getUuid());
-        while (messageBean.getRespBean() == null) {
-            // Polls against the stored start time. For example, with a start of 1000 ms and a
-            // timeout of 5000, the call gives up once the clock passes 6000.
-            if (System.currentTimeMillis() - messageBean.getStartTime() > messageBean.getTimeout()) {
-                msgBuff.remove(reqBean.getUuid().toLowerCase());
-                respBean.getData().setErrorCode(TypeDefine.ErrorCodeTimeout);
-                respBean.getData().setErrorDesc(TypeDefine.ErrorMsgTimeOut);
-                return respBean;
+        // Blocks on the latch against the stored start time. For example, with a start of 1000 ms
+        // and a timeout of 5000, the call gives up once the clock reaches 6000.
+        long deadline = messageBean.getStartTime() + messageBean.getTimeout();
+        boolean replied;
+        boolean interrupted = false;
+        while (true) {
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            try {
+                replied = pending.replied.await(remaining, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException ex) {
+                // An interrupt does not cut the wait short; the flag is restored below.
+                interrupted = true;
             }
-            Thread.yield();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (!replied) {
+            msgBuff.remove(reqBean.getUuid().toLowerCase());
+            respBean.getData().setErrorCode(TypeDefine.ErrorCodeTimeout);
+            respBean.getData().setErrorDesc(TypeDefine.ErrorMsgTimeOut);
+            return respBean;
         }
         System.out.println("Truth get result");
         msgBuff.remove(reqBean.getUuid().toLowerCase());
